Mapping cash-out user id details to the external-provider view state should be a plain translation. Today the mapper also updates shared static counters on almost every step. Those numbers never reach the result, yet the last step checks one of them and has a branch that throws a null pointer error. Only the chosen constants keep that branch from running, so a harmless-looking change could break the cash-out screen. Rewrite the mapping so that it keeps no state between calls and has no such failure path. The view state produced for any given details must stay exactly as it is.

The mapper has one job: take the user id details and build the external-provider flow state from an amount record, an instruction text, a titled identifier and an empty owner section. Mixed into that job is a second activity. Two static ints, counter and nextCounter, are advanced in toUserRecord, toUserField, emptyOwner and again at the end of map. None of the objects being built receives either number, so this arithmetic contributes nothing to what the screen shows.

It would be mere noise if it stopped there, but the end of map acts on it. It adds 111 to nextCounter, and if the sum is odd it calls hashCode on null. So whether a finished flow state is returned or thrown away depends formally on static history left by earlier calls, not on the details passed in. That is the part I want gone; the clutter around it exists only to feed it.

I should be exact about whether the branch can run today, because it decides how to describe the change. On the first call nextCounter is 1 and counter is 0. toUserRecord computes 18 and stores it in counter; toUserField computes 57 and stores it in nextCounter; emptyOwner computes 146 and stores 18 in counter. Then map computes 168, which is even, and returns. On the second call the four sums are 74, 113, 202 and 224, and it returns again.

The pattern holds in general. counter starts even and is only ever set from nextCounter plus an odd constant; nextCounter starts odd and is only ever set from counter plus 39. Taking the remainder by 128 keeps parity, so nextCounter stays odd and its sum with 111 stays even. Unsynchronised calls from several threads can lose updates, but every value written still has the right parity. This is therefore no live crash. It is a trap: change 39 to 40, or give nextCounter an even start, and a mapping that has already succeeded ends in a null pointer error.

The narrow option is to delete only the throwing branch. I reject it because the two counters would then be written everywhere and steer nothing, and the next reader would still have to work out whether they matter. Making them atomic or per instance would be worse, since it invests in state that has no use. Removing the fields, all the updates and the unused remainder locals together leaves each helper as what it really is: one constructor call, preceded in toUserField by the title lookup.

With the bookkeeping out of the way, map deserves a tidier shape too. The local called string holds the instruction text, so I name it instructions. The displayed id is buried as a cast inside another call's argument list, so it gets its own local. I keep that read exactly as it stands, with the same arguments, and do not swap it for userId(). The two are separate reads in the present code, and merging them could alter what is displayed.

For details whose userId() is "42", the present code builds an amount record with true and "42", and the rewritten toUserRecord builds the same pair. For an empty userId() the record carries false and the empty string both before and after. The identifier is still marked visible in each case, whatever the displayed id is, and the owner section is still a link button with false and two nulls. An empty id showing a titled field may look odd, but that is a question of what the screen should do, and this rewrite should not settle it quietly.

Order of work is worth preserving, since the instruction lookup and the id read go to code outside these methods. The null check stays first, then the record, the instructions, the identifier and the owner section, so anything that fails along the way fails at the same point as now. The signature and return type of map do not move, and CashOutRouter keeps calling it with its cast details as before. The private fields and helpers have no outside users to consider. The opening comment gains a sentence saying the mapper itself keeps no state between calls, so that the property is stated and not just implied.

A test should pin the result, not the absence of fields. I would map details with a filled id and with an empty one, and check the record flag and value, the identifier title and visibility, and the hidden owner section. Mapping the same details many times in a row, and through two mapper instances, should give equal contents each time; that also passes today, and it guards against history creeping back in.

@@ -4,6 +4,7 @@
  * getInstructions for the key user_id, and a titled Identifier. These are wrapped with the owner
  * section in ExternalProviderViewEntity and FlowState.ExternalProviderCashOutFlow. String
  * resources come through the CashOutTextReader base class, which receives them in the constructor.
+ * The mapper itself keeps no state between calls.
  */
 package app.delivery;
 
@@ -20,40 +21,21 @@
         NullChecks.checkNotNullParameter(resources, "");
     }
 
-    private static int counter = 0;
-
-    private static int nextCounter = 1;
-
     private static AmountEntity toUserRecord(String id) {
-        int i2 = 2 % 2;
         // TextUtils.isEmpty treats null and "" alike, so both give a false flag; for example, "42"
         // gives (true, "42").
-        AmountEntity userRecord = new AmountEntity(!TextUtils.isEmpty(id), id);
-        int i3 = nextCounter + 17;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return userRecord;
+        return new AmountEntity(!TextUtils.isEmpty(id), id);
     }
 
     private final Identifier toUserField(String id) {
-        int i2 = 2 % 2;
         String title = getResources().getString(R.string.cash_out_user_id_title);
         // Marked visible with true regardless of the id, so an empty id still shows the titled
         // field.
-        Identifier userField = new Identifier(true, title, id);
-        int i3 = counter + 39;
-        nextCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return userField;
+        return new Identifier(true, title, id);
     }
 
     private static LinkButton emptyOwner() {
-        int i2 = 2 % 2;
-        LinkButton ownerInfo = new LinkButton(false, null, null);
-        int i3 = nextCounter + 89;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return ownerInfo;
+        return new LinkButton(false, null, null);
     }
 
     /**
@@ -61,21 +43,17 @@
      * comes from CashOutUserIdDetails.invokeReadUserId rather than userId().
      */
     public final FlowState.ExternalProviderCashOutFlow map(CashOutUserIdDetails input) {
-        int i2 = 2 % 2;
         NullChecks.checkNotNullParameter(input, "");
         // userId() feeds only the record's flag and value here.
         AmountEntity userRecord = toUserRecord(input.userId());
         // Looked up for every map call through the base class.
-        String string = getInstructions("user_id");
-        Identifier userField = toUserField((String) CashOutUserIdDetails.invokeReadUserId(new Object[]{input}, -1360497852, 1360497852, System.identityHashCode(input)));
-        LinkButton emptyOwner = emptyOwner();
-        FlowState.ExternalProviderCashOutFlow loaded = new FlowState.ExternalProviderCashOutFlow(new ExternalProviderViewEntity(userRecord, string, userField, emptyOwner));
-        int i3 = nextCounter + 111;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return loaded;
+        String instructions = getInstructions("user_id");
+        // Read separately from userId() and passed on to the titled field as it comes back.
+        String displayedId = (String) CashOutUserIdDetails.invokeReadUserId(
+                new Object[]{input}, -1360497852, 1360497852, System.identityHashCode(input));
+        Identifier userField = toUserField(displayedId);
+        ExternalProviderViewEntity view = new ExternalProviderViewEntity(
+                userRecord, instructions, userField, emptyOwner());
+        return new FlowState.ExternalProviderCashOutFlow(view);
     }
 }
